On the phone-binding screen, the 60-second wait after requesting a verification code only lasts while the screen stays open. Closing it and opening it again shows an empty, enabled request button at once, so the user can ask for another code straight away. While the wait runs, the phone field can also still be edited, so the number on screen may not be the one the code went to. The cooldown should outlive the screen within the running app, bring back its number, and keep that number fixed until it ends. A successful binding or a failed code request should end it.

Today the countdown is a single CountDownTimer created as an instance field initialiser, with a fixed 60000 ms length and 1000 ms ticks. Tapping the request button with a valid number calls timer.start(), disables mPhoneBtn and sends action 201 with the number. Ticks write the remaining seconds into the button through the yj_retry_interval_text format. updateBindState(false) restores the button and cancels the timer. It runs when the countdown finishes and when a 201 result is null or has ret other than 1.

The gap comes from close(). It removes the view and then cancels the timer so no more ticks reach the button. Each time the screen opens, the factory builds a new YJInnerBindingPhone, so the next instance starts with a fresh timer, an enabled button and an empty phone field. The cooldown never reaches a reopened screen. A user can request, back out, reopen and request again within seconds. The client-side throttle exists to stop exactly that.

A second, smaller weakness makes the first worse. Nothing locks mphoneEdit while the countdown runs. After asking for a code for one number, the user can type another number, and the screen then shows a number that no code was sent to.

I want to keep the cooldown as a deadline measured on a clock that does not jump, together with the number it belongs to. Both must live longer than one instance, so I make them static fields in the class. Any later instance in the same process can then read them. I use SystemClock.elapsedRealtime() rather than wall time, because the user can change the wall clock and so stretch or skip the wait. elapsedRealtime also matches the clock CountDownTimer uses internally. It needs one new import, android.os.SystemClock.

The fixed timer field cannot hold a restored cooldown, because its length is set when the field is built. I keep the field name timer, since close() and updateBindState already test it for null. It now starts out null and gets a new CountDownTimer each time a countdown starts, through one helper that takes the remaining milliseconds. That helper cancels any earlier timer. It disables the button, locks the phone field and writes the first value into the button text at once, so a restored countdown never shows the idle label for a moment. The tick and finish bodies stay as they are, so the truncating millisUntilFinished / 1000 display does not change. I name the 60000 and 1000 values as constants because they are now used in two places.

I also considered saving the deadline in SharedPreferences, which would survive the process dying. The code suggests a lighter scope is enough. The screen only lives inside the running SDK session. The server most likely enforces its own rate limit in any case. A persisted value would also outlive logins and account switches, which would make stale state more likely. Static fields are enough to close the reopen gap.

When the screen is built, initChildView now calls a restore step once all views are found. If the stored deadline is in the future, it puts the stored number back into mphoneEdit and starts a countdown for the remaining time. If the deadline is zero or already past, it clears the stored state and leaves the screen idle. A cooldown that ran out while the screen was closed therefore leaves nothing behind.

Which events clear the stored state matters. updateBindState(false) is the single point where the button comes back. It already runs for the natural finish and for a failed 201, and in both cases the cooldown really is over. So it now also unlocks the phone field and clears the deadline and number. close() still cancels the running timer, but on purpose it does not clear the deadline, because the next instance needs it. I reword its comment to say so. The class header also claimed the button comes back when the view closes, and I rewrite it to describe the new lifecycle.

A 202 result with ret 1 currently only tells YJChildHomeFragment to show the phone as bound. Once the phone is bound, a cooldown for requesting another code means nothing, and a reopened screen should not bring back the old number. So that branch now also calls updateBindState(false). The fragment call stays first and does not change, so what the personal centre sees stays the same.

In onClick the two lines timer.start() and mPhoneBtn.setEnabled(false) become three steps. The deadline is set to now plus 60000, the trimmed number is stored, and the helper starts the countdown. This still happens before sendAction(201, bundle), so the existing guarantee holds: taps within the window cannot send a second 201. The 201 and 202 bundles and their keys do not change, so nothing about the action protocol moves.

An example with concrete values. The user taps at elapsedRealtime 100000, so the deadline becomes 160000. They close the screen at 118000 and reopen it at 125000. Today the new screen shows the enabled get-code button and an empty field. With the change, the remaining time is 35000, the button reads the retry text with 35, the field holds the earlier number and is disabled, and the button comes back at 160000. If they reopen at 170000 instead, the remaining time is -10000, the state is cleared, and the screen is idle as today.

There are a few edge cases. If the remaining time is only a few milliseconds, the first text shows 0 and the finish follows almost at once, which is harmless. A 201 failure that arrives after a reopen still goes through updateBindState, so it ends the restored cooldown too. That is right, because the request it belongs to failed. Because the state is per process, an account switch within the same process keeps a running cooldown for the number typed before. That seems acceptable for at most 60 seconds. The bare timer field is package-visible, but the field stays and keeps its type, so anything in the package that reads it still compiles. It may now be null before the first request, so such code would have to check that.

A test should pin down three things. After a request and close, a newly created screen shows a disabled button and a locked field holding the same number. After the deadline passes, a new screen is idle and the stored state is cleared. A 201 failure or a 202 success both leave a later screen idle. The existing check that the inner view is a YJInnerBindingPhone still holds, since the class and its constructor do not change.

@@ -1,10 +1,12 @@
 /*
  * Phone-binding screen. It wraps its form in the shared frame layout and, on clicks, validates
  * input and sends action 201 with the phone number or 202 with the code through the inherited
- * listener. Requesting a code starts a 60-second countdown that disables the request button and
- * shows the remaining seconds. The button comes back when the countdown ends, when a 201 result is
- * null or has ret other than 1, or when the view closes. A 202 result with ret 1 tells
- * YJChildHomeFragment to show the phone as bound.
+ * listener. Requesting a code starts a 60-second countdown that disables the request button, locks
+ * the phone field and shows the remaining seconds. The deadline and number are kept for the
+ * process, so closing and reopening the screen resumes the countdown for the same number. The
+ * button and field come back when the countdown ends, when a 201 result is null or has ret other
+ * than 1, or when a 202 result has ret 1. A 202 result with ret 1 also tells YJChildHomeFragment
+ * to show the phone as bound.
  */
 package com.selvora.mobile.widget.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,31 +56,87 @@
 		this.mActivity = (Activity) context;
 	}
 	
-	/**
-	 * Runs for 60 seconds with a tick each second. millisUntilFinished / 1000 truncates, so 59400
-	 * ms is shown as 59 through the format string.
-	 */
-	CountDownTimer timer = new CountDownTimer(60000, 1000){
-
-		@Override
-		public void onFinish() {
-			updateBindState(false);
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			mPhoneBtn.setText(String.format(getString("yj_retry_interval_text"),
-					millisUntilFinished / 1000));
-		}
-	};
-	
-	/**
-	 * 恢复获取验证码按钮并停止倒计时
+	/** 验证码倒计时时长 */
+	private static final long CODE_COOLDOWN_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+
+	/**
+	 * Deadline of the running cooldown in SystemClock.elapsedRealtime() milliseconds, or 0 when
+	 * none runs. Static so that a new instance of this screen in the same process resumes the
+	 * cooldown instead of offering a fresh request.
+	 */
+	private static long sCodeDeadline = 0;
+	/** Phone number the running cooldown belongs to, or null. */
+	private static String sCodePhone = null;
+
+	/**
+	 * The running countdown, or null. A new timer is created for each start because the
+	 * remaining time differs between a fresh request and a restored cooldown.
+	 */
+	CountDownTimer timer;
+
+	/**
+	 * Starts a countdown of the given length with a tick each second. millisUntilFinished / 1000
+	 * truncates, so 59400 ms is shown as 59 through the format string. The text is set once
+	 * before the first tick so the disabled button never shows the idle label.
+	 */
+	private void startCountdown(long millis) {
+		if(timer!=null){
+			timer.cancel();
+		}
+		mPhoneBtn.setEnabled(false);   //查询时按钮置灰，避免用户多次点击
+		mphoneEdit.setEnabled(false);  //倒计时期间锁定手机号码
+		mPhoneBtn.setText(String.format(getString("yj_retry_interval_text"), millis / 1000));
+		timer = new CountDownTimer(millis, CODE_TICK_MILLIS){
+
+			@Override
+			public void onFinish() {
+				updateBindState(false);
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mPhoneBtn.setText(String.format(getString("yj_retry_interval_text"),
+						millisUntilFinished / 1000));
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Resumes a cooldown left by an earlier instance of this screen. The number it belongs to is
+	 * put back into the phone field, which stays locked until the cooldown ends. A deadline that
+	 * has already passed is cleared.
+	 */
+	private void restoreCountdown() {
+		long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+		if (sCodeDeadline == 0 || remaining <= 0) {
+			clearCooldown();
+			return;
+		}
+		if (sCodePhone != null) {
+			mphoneEdit.setText(sCodePhone);
+		}
+		startCountdown(remaining);
+	}
+
+	/**
+	 * 清除保存的倒计时截止时间和手机号码
+	 */
+	private static void clearCooldown() {
+		sCodeDeadline = 0;
+		sCodePhone = null;
+	}
+	
+	/**
+	 * 恢复获取验证码按钮、解锁手机号码、清除保存的倒计时并停止倒计时
 	 */
 	private void updateBindState(boolean enabled) {
 		if (!enabled) {
             mPhoneBtn.setEnabled(true);
             mPhoneBtn.setText(getString("yj_get_verification_code_text"));
+            mphoneEdit.setEnabled(true);
+            clearCooldown();
             if(timer!=null){
 				timer.cancel();
 			}
@@ -87,7 +146,8 @@
 	@Override
 	public void close() {
 		// Returns to the previous inner view, gives the drawer back its swipe, and cancels the
-		// countdown so no further ticks write to the button.
+		// countdown so no further ticks write to the button. The stored deadline and number are
+		// kept on purpose so that a reopened screen resumes the same cooldown.
 		remove();
 		YJInnerViewOperator.getInstance().back(getContext());
 		unlockDrawer();
@@ -142,6 +202,8 @@
 		
 		mPhoneBtn.setOnClickListener(this);
 		mCodeBtn.setOnClickListener(this);
+		//恢复上次未结束的倒计时
+		restoreCountdown();
 		
 	}
 
@@ -156,16 +218,20 @@
 		// The cast runs before the type check, so for every type the object must be a
 		// LoginBaseResultBean or null.
 		final LoginBaseResultBean baseResult = (LoginBaseResultBean) object;
-		// For 201 only a failure acts: null or ret other than 1 ends the countdown early so
-		// another code can be requested. A success leaves the timer running.
+		// For 201 only a failure acts: null or ret other than 1 ends the countdown early, unlocks
+		// the phone field and forgets the stored cooldown so another code can be requested. A
+		// success leaves the timer running.
 		if (type == 201) {    
 			if (baseResult == null || baseResult.ret != 1){
 				updateBindState(false);
 			}
 		} else if (type == 202){
+			// A successful binding makes the cooldown pointless, so it ends and is not resumed by
+			// a reopened screen.
 			if(baseResult != null && baseResult.ret == 1){
 				YJChildHomeFragment.getInstance()
 				.updateBindPhoneView(true);
+				updateBindState(false);
 			}
 		}
 	}
@@ -184,9 +250,11 @@
 				return;
 			}
 			// The countdown starts and the button is disabled before the request goes out, so taps
-			// within the 60 seconds cannot send another 201.
-			timer.start();
-			mPhoneBtn.setEnabled(false);   //查询时按钮置灰，避免用户多次点击
+			// within the 60 seconds cannot send another 201. The deadline and number are stored so
+			// a reopened screen resumes the same cooldown.
+			sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+			sCodePhone = phoneStr;
+			startCountdown(CODE_COOLDOWN_MILLIS);
 			//发送验证码
 			Bundle bundle = new Bundle();
 			bundle.putString("ActionCode.Argument.phone", phoneStr);
